The registration screen's presenter forwards whatever the user typed straight to the server when asking for a verification code. A malformed number still costs a network round trip. Repeated taps fire several requests at once and can keep asking for new codes for the same number. The presenter can also open the verification page for a number that never received a code. It should reject obviously invalid numbers locally and ignore taps while a request is pending. It should make the same number wait a minute before asking again, and only continue to verification with the number the code went to.

Today getVerifyCode hands phone and type directly to mModel.getVerifyCode and subscribes with an ErrorHandleSubscriber. That subscriber calls mRootView.getVerifyCodeSuccess when the BaseJson reports success and shows the server's message otherwise. Nothing happens before the request. An empty string, a number with stray spaces, or "12345" all go to the server. Nothing stops a second call while the first is still in flight, and nothing limits how often one number can ask. gotoModifyTpActivity builds the intent for LoginVerifyCodeActivity from whatever phone it is given. It never checks whether a code was ever sent to that number, even though its own doc comment says it is for after the code has been sent.

The root cause is that the presenter keeps no state about the code it requested. It is activity-scoped and lives as long as the registration screen, so it is the natural place to remember which number last received a code and when. The view contract I can rely on offers getVerifyCodeSuccess, showMessage and launchActivity. A countdown on the button would need new view methods I cannot add here. So I enforce the rules inside the presenter and report refusals through showMessage, which the view already implements.

I normalise the phone by trimming it, with null becoming an empty string. It must then match an 11-digit number starting with 1. If it fails, the view gets "请输入正确的手机号" and no request is made. The type parameter stays unchecked and is passed through as before, because its allowed values belong to the server and the callers. Requests are sent with the trimmed number, which callers will notice only in that surrounding whitespace no longer reaches the server.

For in-flight requests a boolean mRequesting is set just before subscribing. It is cleared in onNext and also in an overridden onError that then calls super.onError, so the RxErrorHandler still handles failures exactly as before. A tap during a pending request returns silently. A message there would only add noise, since the first request's outcome is about to arrive. I considered doFinally on the observable instead. Overriding the subscriber's terminal callbacks keeps everything inside the ErrorHandleSubscriber already used here, and it relies on no operator the file does not already depend on.

The cooldown is tracked per number. On a successful response I record mSentPhone and mSentAt before calling getVerifyCodeSuccess. The order matters: the view probably reacts to getVerifyCodeSuccess by calling gotoModifyTpActivity right away, and that call must already see the recorded number. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or extend the wait. The remaining time is RESEND_INTERVAL_MS minus the elapsed time, and only when the requested number equals mSentPhone. A different number gets 0 and may ask immediately. The user may simply have mistyped the first one. A failed response (isSuccess false) or a transport error records nothing, so the user can retry at once.

gotoModifyTpActivity now normalises its argument the same way. If no code was recorded, or the recorded number differs, it shows "请先获取验证码" and returns without launching. Otherwise it puts the normalised number under LoginVerifyCodeActivity.PHONE_NUMBER, and the literal from-register extra stays exactly as it is. That way the verification page always shows the number the code actually went to. The existing comment about mApplication being nulled in onDestroy still holds. The comment inside getVerifyCode claims the input is passed through without checks and the header comment mentions no checks, so both have to be rewritten to describe the new rules.

Some examples. With the present code, " 13800138000 " is sent to the server with its spaces, and "12345" costs a request whose only result is the server's message. Under the new lines, the first becomes "13800138000" and is sent. The second shows "请输入正确的手机号" and sends nothing. Suppose a code for 13800138000 succeeded 20 seconds ago and the user taps again. Today a new request goes out. Now the remaining time is 40000 ms, and (40000 + 999) / 1000 gives the message "请40秒后再获取验证码". With 39500 ms left the same rounding still says 40, so the count never shows 0 while a wait remains.

Edge cases: if the view is destroyed mid-request, the subscription is probably disposed without a terminal event and mRequesting stays true. That does not matter because the presenter dies with the screen. A failed send leaves any earlier record for the same number in place, so its cooldown still counts from the last real success. The injected fields and onDestroy are untouched, and the factory and members injector keep constructing and filling the presenter as they do now. The new fields are private and not injected.

A test should pin down several cases. Invalid and empty numbers must never reach the model. A second call while the first is pending must be ignored. After success, the same number must be refused with the rounded remaining seconds while another number goes through. A failure response or error must leave mRequesting false. gotoModifyTpActivity must refuse a number that did not receive a code and must launch with the trimmed number once one did.

@@ -1,13 +1,15 @@
 /*
- * Handles the registration screen's steps before code verification. getVerifyCode asks the model
- * for a code of the given type, then tells the view on success or shows the server's message.
- * gotoModifyTpActivity opens LoginVerifyCodeActivity for the phone number, marked as coming from
+ * Handles the registration screen's steps before code verification. getVerifyCode checks the phone
+ * number, refuses duplicate or too frequent requests, asks the model for a code of the given type,
+ * then tells the view on success or shows the server's message. gotoModifyTpActivity opens
+ * LoginVerifyCodeActivity only for the number that last received a code, marked as coming from
  * registration. Injected fields are filled after the constructor and cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.mvp.contract.NewRegisterContract;
@@ -36,6 +38,18 @@
     @Inject
     public AppManager mAppManager;
 
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 11 位手机号 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /** 最近一次成功发送验证码的手机号，未发送过时为 null */
+    private String mSentPhone;
+    /** 最近一次成功发送的时间（SystemClock.elapsedRealtime） */
+    private long mSentAt;
+    /** 是否有获取验证码的请求尚未返回 */
+    private boolean mRequesting;
+
     @Inject
     public NewRegisterPresenter(NewRegisterContract.Model model, NewRegisterContract.View rootView) {
         super(model, rootView);
@@ -51,19 +65,44 @@
     }
 
     public void getVerifyCode(String phone, String type){
-        // The phone and type are passed through without checks. Errors are left to
+        // The phone is trimmed and must be an 11-digit number starting with 1; the type is passed
+        // through unchecked. Calls while a request is pending are ignored, and the same phone may
+        // only ask again RESEND_INTERVAL_MS after its last success. Errors are left to
         // ErrorHandleSubscriber's default handling through mErrorHandler, and scheduling comes
         // from RxUtils.applySchedulers with the view and true.
-        mModel.getVerifyCode(phone, type)
+        final String normalized = normalizePhone(phone);
+        if (!normalized.matches(PHONE_REGEX)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
+        long remaining = remainingCooldownMs(normalized);
+        if (remaining > 0) {
+            mRootView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mRequesting = true;
+        mModel.getVerifyCode(normalized, type)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
+                        mRequesting = false;
                         if (baseJson.isSuccess()) {
+                            mSentPhone = normalized;
+                            mSentAt = SystemClock.elapsedRealtime();
                             mRootView.getVerifyCodeSuccess();
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        mRequesting = false;
+                        super.onError(t);
                     }
                 });
     }
@@ -72,13 +111,31 @@
      * 验证码已发送：到验证码页面，校验通过后设置登录密码完成注册
      */
     public void gotoModifyTpActivity(String phone) {
+        // Only the number that last received a code may continue, so the verification page shows
+        // the number the code was actually sent to.
+        String normalized = normalizePhone(phone);
+        if (mSentPhone == null || !mSentPhone.equals(normalized)) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
         // The intent is built from mApplication, which onDestroy sets to null, so this method only
         // works while the presenter is live.
         Intent intent = new Intent(mApplication, LoginVerifyCodeActivity.class);
-        intent.putExtra(LoginVerifyCodeActivity.PHONE_NUMBER, phone);
+        intent.putExtra(LoginVerifyCodeActivity.PHONE_NUMBER, normalized);
         // A literal key and value mark the launch as coming from registration, alongside the phone
         // number stored under the activity's PHONE_NUMBER key.
         intent.putExtra("activity_verify_code_from_type", "activity_verify_code_from_register");
         mRootView.launchActivity(intent);
     }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private long remainingCooldownMs(String phone) {
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mSentAt);
+    }
 }
